Two ways a playlist request can fail leave the playlist manager in a misleading state.

When the loader reports failure without throwing, the stored status stays LOADING. The "not loaded" broadcast then carries LOADING as its status.

An expand request with a missing or invalid string-array id lets Resources.NotFoundException escape the worker thread. EXPANDING is then left in the stored status.

Anything that later checks whether a load or expansion is in progress is misled. Both failures should end in the matching error status and an ordinary error broadcast, like every other failure path.

The service keeps its status in two places. One is the volatile field that feeds EXTRA_STATUS on broadcasts. The other is a stored copy in private preferences, which getStatus reads after the service has stopped. The rest of the app asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it probably uses the answers to decide whether a new request is needed. A request that stops without moving the status past LOADING or EXPANDING therefore blocks later work.

In loadPlaylist, the only branch that changes the status after a completed load is guarded by !loader.isCancelled() && !loader.isFailed(). If the loader finishes with isFailed() true and no exception, nothing calls setStatus. The status stays LOADING, playlist is null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The comments already admit this: the method comment says the status "stays LOADING when the loader is cancelled or fails without throwing". A receiver cannot tell that from a load still in progress, and the stored LOADING makes isLoadingOrExpanding return true until another request overwrites it.

The expand path is worse. Its own comment says that the default 0 for the array ids is not a valid resource id, and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which takes the process down instead of ending the request. EXPANDING has already been committed synchronously, so after a restart isSavingOrExpanding and isExpanding still report an expansion that will never finish.

For the load, I add a branch after the success branch. If the loader failed and was not cancelled, the status becomes ERROR_LOADING. I keep the cancelled case on LOADING on purpose, because onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. Testing isCancelled() again covers a cancel that arrives between the two checks. Nothing is returned differently: the playlist is still null. The failure still goes out as PLAYLIST_NOT_LOADED, now with status ERROR_LOADING. I considered sending BROADCAST_ERROR instead, but listeners already treat NOT_LOADED as the outcome of a completed load. Changing the broadcast action would be a larger, visible change than correcting the status it carries.

For the expansion, I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers here do. I do not add new reporting inside the catch. Leaving expandedPlaylist null is enough, because the code below already handles that case. The expander exists but is not cancelled, so control reaches the final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A cancel that lands meanwhile still wins through expander.isCancelled() and gives CANCELLED_EXPANDING. Catching only the resource exception keeps unrelated runtime faults from being disguised as a bad array id. currentPlaylist is not replaced, so the cached playlist survives the failed request.

Two comments become false, and a third needs rewording. The method comment of loadPlaylist now says a silent failure ends in ERROR_LOADING, and only cancellation leaves LOADING. The NOT_LOADED comment no longer lists LOADING. The array-id comment now says that a missing id ends the request in ERROR_EXPANDING.

Take an EXPAND intent with no EXTRA_FILES_RES_ID while a playlist is cached. filesResId is 0 and getStringArray(0) throws. Today the exception escapes, the process dies, and the stored status reads EXPANDING. With the catch, the stored status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with the cached playlist's id and EXTRA_STATUS "ERROR_EXPANDING". Now take a LOAD whose loader ends with isFailed() true and isCancelled() false. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and the stored status stays LOADING. Afterwards both carry "ERROR_LOADING".

Tests should cover these cases:
- An EXPAND intent without array ids ends in ERROR_EXPANDING, sends exactly one error broadcast and leaves the cached playlist as it was.
- A silently failing load reports ERROR_LOADING in both the broadcast and getStatus.
- A cancelled load still ends in CANCELLED_LOADING.
- A successful load still reports FRESH.

@@ -234,8 +234,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Normally this is STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING
-                        // when the loader reported failure without throwing.
+                        // Normally this is STALE, NOT_FOUND or ERROR_LOADING, including when the
+                        // loader reported failure without throwing.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -261,7 +261,8 @@
                     final boolean saveAfterExpanding;
 
                     // Callers must supply all four array ids. The default 0 is not a valid
-                    // resource id, and getStringArray throws Resources.NotFoundException for it.
+                    // resource id, and getStringArray throws Resources.NotFoundException for it,
+                    // which ends the request in ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -295,19 +296,28 @@
                                     currentPlaylist.id, currentPlaylist.name);
                             if (expander != null)
                                 {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                expander.title = currentPlaylist.title;
-                                expander.info = currentPlaylist.info;
-
-                                expander.description = currentPlaylist.description;
-                                expander.image = currentPlaylist.image;
-
-                                expandedPlaylist =
-                                    expander.expand(files, titles, descriptions, trackTypes).build();
+                                try
+                                    {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    expander.title = currentPlaylist.title;
+                                    expander.info = currentPlaylist.info;
+
+                                    expander.description = currentPlaylist.description;
+                                    expander.image = currentPlaylist.image;
+
+                                    expandedPlaylist =
+                                        expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
+                                catch (Resources.NotFoundException ex)
+                                    {
+                                    // Leaving expandedPlaylist null ends the request in
+                                    // ERROR_EXPANDING below instead of leaving EXPANDING stored.
+                                    ex.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -420,8 +430,8 @@
     }
 
     /**
-     * Leaves the status FRESH, STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING when the loader
-     * is cancelled or fails without throwing.
+     * Leaves the status FRESH, STALE, NOT_FOUND or ERROR_LOADING, including ERROR_LOADING when the
+     * loader fails without throwing. It stays LOADING when the loader is cancelled.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
     {
@@ -452,6 +462,12 @@
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
                 }
+            else if (loader.isFailed() && !loader.isCancelled())
+                {
+                // A failure reported without an exception is still an error. A cancellation
+                // keeps LOADING so the caller can report CANCELLED_LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException ex)
             {
